When throughput session stats are read from JSON that lacks one of the seven required keys, the NullPointerException does not say which key is missing. Please make its message name the missing key and list the keys the object does contain, so that a bad payload can be diagnosed from the error alone. The exception type and the handling of complete JSON should stay as they are.

JsonSessionStats reads its seven values while it is being constructed, each with a call such as json.get("median").asDouble. Gson's JsonObject.get returns null for an absent key, so the conversion is then invoked on null and the JVM raises a NullPointerException. Whatever text the runtime supplies describes a call on a null reference at best. It does not contain the string that was passed to get. Four of the seven reads use asDouble or asInt and three use asLong, so even the name of the conversion does not settle which field was absent.

The strictness itself is deliberate: the comment above the properties says that no key has a default and that all seven must be present. I therefore don't want to substitute zeros, because a made-up median or count would look like a real measurement. What is lacking is the text of the failure. I also considered JsonParseException, which Gson offers for this purpose, but a caller that catches NullPointerException today would stop catching the failure. Keeping the type and supplying a proper message is the compatible choice.

A small lookup, getRequired, can return the element if it exists and otherwise throw with the key in the message. The seven property initialisers then go through it and keep their own asLong, asDouble or asInt. I put it in a private companion object of JsonSessionStats, since only that class needs it and it must be callable while the properties are being initialised. Listing the keys that are present helps to tell a payload with one field missing from an entirely different object. I list only keys and no values, so measurements don't end up in error text.

Take an object with sum 10, avg 5.0, min 4, max 6, sdev 1.0 and count 2, but no median. At present, construction stops at the medianValue initialiser with a NullPointerException that doesn't mention median. With the new lookup it stops at the same place with the same type, and the message reads: ThroughputSessionStats JSON has no "median"; keys present: [sum, avg, min, max, sdev, count]. For an empty object the first lookup fails, so the message names sum and ends with an empty pair of brackets. If several keys are absent, only the first in reading order is named, but the list of present keys reveals the others.

A key that is present with an explicit JSON null is a different case: get returns a JsonNull element, so the lookup passes it on and the conversion fails as it does now. SpeedTestStreamStatsSerializer holds an instance of this serializer, so it probably gets the clearer message too, along with any extra stream keys in the list. The comment about missing keys has to describe the new behaviour. A test should remove each of the seven keys in turn and check both the exception type and the key in the message, and it should check that a complete object still yields the same seven values.

@@ -46,15 +46,15 @@
     class JsonSessionStats(json: JsonObject) : ThroughputSessionStats {
         /**
          * Unlike the other converters here, no key has a default, so all seven must be present. A
-         * missing key makes get return null, the access then throws, and no object is built.
+         * missing key throws an exception whose message names that key, and no object is built.
          */
-        private val sumValue: Long = json.get("sum").asLong
-        private val avgValue: Double = json.get("avg").asDouble
-        private val minValue: Long = json.get("min").asLong
-        private val maxValue: Long = json.get("max").asLong
-        private val sdevValue: Double = json.get("sdev").asDouble
-        private val medianValue: Double = json.get("median").asDouble
-        private val countValue: Int = json.get("count").asInt
+        private val sumValue: Long = json.getRequired("sum").asLong
+        private val avgValue: Double = json.getRequired("avg").asDouble
+        private val minValue: Long = json.getRequired("min").asLong
+        private val maxValue: Long = json.getRequired("max").asLong
+        private val sdevValue: Double = json.getRequired("sdev").asDouble
+        private val medianValue: Double = json.getRequired("median").asDouble
+        private val countValue: Int = json.getRequired("count").asInt
 
         /**
          * Re-encoding goes through the ThroughputSessionStatsJson helper, not through this
@@ -68,6 +68,20 @@
         override fun getSdev(): Double = sdevValue
         override fun getMedian(): Double = medianValue
         override fun getCount(): Int = countValue
+
+        private companion object {
+            /**
+             * Returns the element stored under [key]. If the key is missing, the message of the
+             * NullPointerException names it and lists the keys that are present, without their
+             * values.
+             */
+            fun JsonObject.getRequired(key: String): JsonElement {
+                return get(key) ?: throw NullPointerException(
+                    "ThroughputSessionStats JSON has no \"$key\"; " +
+                        "keys present: ${entrySet().map { it.key }}"
+                )
+            }
+        }
     }
 
 }
